A financial institution is identified by either BICFI or Othr, never both and never one twice. Today the choice does not enforce this while parsing: if the parser's position check lets a further alternative through, it is taken up and the first can be lost silently. The first must be kept and anything further declined like an unknown name, because a swapped bank identifier is hard to notice later.

The choice is meant to hold one alternative, but its createChild has no notion of being already filled. Each branch compares the local name, asks parser.allowChild, and goes straight to setElement with a fresh object. The only thing between a filled choice and a second alternative is therefore the position bookkeeping in the parser, and the two branches do not even ask it the same question: BICFI passes 0, while Othr passes -1 and 0. Whether that bookkeeping already stops every repeat still has to be checked in allowChild; I want the one-of-two rule to hold here regardless of the answer.

The enclosing createChild has the same weakness. When the name matches and allowChild( 0) agrees, it assigns a new C1 to choice without looking at what choice holds. This matters as soon as the inner method starts declining: C1 is a sub-sequence, so the parser probably offers a declined name to the enclosing element next. If only the inner method refused, the outer one could still discard the filled C1 and begin an empty one. Both levels need the rule.

Take BICFI followed by Othr, and assume allowChild agrees each time. At present the second call on C1 returns setElement( "Othr", ...), which presumably displaces the BICFI entry. With the change, the first call marks the choice as filled and the second returns null before allowChild is consulted. If Othr is then offered to the enclosing element, today it gets a new C1 and the old reference is gone; afterwards choice is not null, so the result is null and the parsed BICFI stays. A lone BICFI or a lone Othr goes through the same calls as before and gives the same objects.

I keep a small boolean inside C1 instead of asking the getters whether something is present, since that would make every parse depend on how the inherited lookup behaves on an empty choice. The flag is only useful during parsing, so it is transient and stays out of the serialized form. I also prefer null to a new SAXException: null is already how both methods decline a name, and reporting the unexpected element then remains the parser's business. Testing our own state first also means a declined name never reaches allowChild, in case that call records a position.

One effect to be aware of is that a choice put in place before parsing is now kept instead of replaced. BranchAndFinancialInstitutionIdentification6 creates a fresh instance for finInstnId, so ordinary parsing starts with no choice. Tests should pin down BICFI then Othr, Othr then BICFI and the same name twice, each checking that the first object survives and the second call yields null on both levels, plus each alternative alone. The class comment on parsing needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Represents a financial institution identified by one of two alternatives, a BICFI code or an
  * Othr block, held in the nested C1 choice. During parsing, the outer createChild asks C1.matches
- * whether the incoming name belongs to the choice and, if it does, creates and stores an empty C1.
+ * whether the incoming name belongs to the choice and, if it does and no choice is held yet,
+ * creates and stores an empty C1. Once one alternative has been parsed, any further one is declined.
  * C1's own createChild builds the concrete child and records it under its element name with
  * setElement. Printing hands the stored choice to the stream.
  */
@@ -23,6 +24,12 @@
 	 */
 	public static class C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Set as soon as createChild has taken one alternative. Only needed while parsing, hence
+		 * not part of the serialized form.
+		 */
+		private transient boolean alternativeParsed;
 
 		/**
 		 * BICFI: Business Identifier Code
@@ -86,11 +93,18 @@
 				final String localName, final String name) throws SAXException {
 
 			if ( parser.isParentUri( uri)) {
+				// One alternative fills the choice. A further one is declined here, whatever the
+				// parser's position check would say, so that it cannot displace the first.
+				if ( alternativeParsed) {
+					return null;
+				}
 				if ( "BICFI".equals( localName) && parser.allowChild( 0)) {
+					alternativeParsed = true;
 					return setElement( localName, new BICFIDec2014Identifier());
 				}
 				// Othr passes -1 and 0 to allowChild, whereas BICFI passes 0 alone.
 				if ( "Othr".equals( localName) && parser.allowChild( -1, 0)) {
+					alternativeParsed = true;
 					return setElement( localName,
 							new GenericFinancialIdentification1());
 				}
@@ -114,7 +128,10 @@
 	protected EbicsElement createChild( final ElementParser parser, final String uri,
 			final String localName, final String name) throws SAXException {
 
-		if ( C1.matches( parser, uri, localName)
+		// A choice that is already held stays: a name declined by C1 may be offered here again, and
+		// starting a new C1 for it would drop the alternative parsed first.
+		if ( choice == null
+				&& C1.matches( parser, uri, localName)
 				&& parser.allowChild( 0)) {
 			// Assigning and returning in one step keeps the parent's reference to the same C1 that
 			// is handed back to the parser.
